When a background head fetch fails, for example because profile resolution errors out or the skin lookup throws, the profile stays marked as loading forever. Every later lookup then returns nothing and the head is never retried. A failed fetch should release the profile so that a later request tries again.

On a miss, getTexture adds the profile to loadingProfiles and hands the work to the background executor. The only line that takes the profile out of that set is inside the success callback, after saveImage and the knownTextures put. getTextureForSkin chains thenAccept on the future from resolve() and never looks at the future that call returns. If resolution completes exceptionally, or the session-service call, the download or the DynamicTexture constructor throws inside the callback, the failure is stored in a future nobody reads. The profile is never removed. An exception thrown synchronously by resolve() itself ends the executor task just as silently. In both cases the first check in getTexture, loadingProfiles.contains, answers null for that profile for the rest of the session.

I want the cleanup where the failure actually surfaces. getTextureForSkin already has the profile and owns the future chain, so I attach an exceptionally stage to the thenAccept future there. That one stage catches failures from resolving, from fetching the skin and from the caching callback, prints the trace as the rest of the class does, and removes the profile. For the synchronous case I wrap the executor body in getTexture in a try/catch that does the same removal. I don't store a fallback texture on failure, because the existing fallback to the default skin already covers a missing skin. A thrown exception is more likely transient, so retrying is the better outcome.

Once the profile is released, a later getTexture call misses again and queues a fresh fetch. Only one fetch per profile can be in flight at a time, because the loading check still comes first. The dirty flag stays untouched on failure, so save is not triggered for nothing. If the failure happens after the put, removing the profile is harmless, since the next lookup simply hits the cache.

Here is an example. Take a profile whose resolution completes exceptionally. Today the first call returns null and so does every call after it, indefinitely. With the fix, the first call still returns null, the failure clears loadingProfiles, and the next call starts a new fetch. A test should make the fetch fail and assert that loadingProfiles no longer holds the profile.

@@ -95,14 +95,20 @@
 		if(texture == null) {
 			this.loadingProfiles.add(profile);
 			Util.backgroundExecutor().execute(() -> {
-				this.getTextureForSkin(profile, (resultProfile, resultImage) -> {
-					this.saveImage(resultProfile, resultImage);
-					// Keyed by the requested profile rather than the resolved one, so the next
-					// lookup with the same profile object hits the cache.
-					this.knownTextures.put(profile, new DynamicTexture(resultImage));
+				try {
+					this.getTextureForSkin(profile, (resultProfile, resultImage) -> {
+						this.saveImage(resultProfile, resultImage);
+						// Keyed by the requested profile rather than the resolved one, so the next
+						// lookup with the same profile object hits the cache.
+						this.knownTextures.put(profile, new DynamicTexture(resultImage));
+						this.loadingProfiles.remove(profile);
+						this.dirty = true;
+					});
+				} catch(Exception err) {
+					// Release the profile so a later lookup can retry the fetch.
+					err.printStackTrace();
 					this.loadingProfiles.remove(profile);
-					this.dirty = true;
-				});
+				}
 			});
 		}
 		return texture;
@@ -174,6 +180,12 @@
 			this.getTexture(resolved.gameProfile(), (image) -> {
 				result.accept(resolved.gameProfile(), image);
 			});
+		}).exceptionally((err) -> {
+			// Failures while resolving, downloading or caching end up here; the profile is released
+			// so a later lookup starts a fresh fetch instead of waiting forever.
+			err.printStackTrace();
+			this.loadingProfiles.remove(profile);
+			return null;
 		});
 	}
 
